ChatFragmentCallbacks takes an untyped target and a bare integer kind, and a single object implements all six callback interfaces. A caller can therefore pair the wrong target or kind with a callback and still compile. The mistake only surfaces when the callback fires, as a plain cast failure that does not say which role was intended.

Let callers build a callback for one role with the compiler checking the target type and the callback type they get back. The existing constructor must keep working. A mismatch there should still throw ClassCastException, but its message should name the role, both types and the kind.

ChatFragmentCallbacks adapts one object to six callback interfaces, and its constructor says almost nothing about which pairing is valid. The target is Any, the kind is an Int, and every method casts the target to the type it needs. The header comment admits this: a caller must supply a target that matches the callback, or the cast throws. That rule exists only in prose, so the compiler cannot help anyone follow it.

The kind makes this worse for listener events. In invoke, the value 1 selects the loading branch and everything else falls into the else branch, which reports a seek start. A caller has to know the literal 1 to get loading events. Any other number is silently read as a seek, so a mistyped kind is not rejected as unknown. It is simply treated as the other role.

Take an object built with a PlaybackParamsHolder and kind 2, then passed to a set of player listeners. Under the present lines, invoke skips the branch for 1 and tries to cast the holder to AnalyticsListener.EventTime, which throws ClassCastException, assuming the holder is not itself an EventTime. The exception gives no hint that the kind was wrong, and it appears only when the event is delivered, which may be far from the place where the object was built.

The cause is that the constructor serves all roles at once, so no signature can be precise. The natural remedy is one entry point per role, each taking exactly the target type that role uses and returning only that role's interface. I put these in a companion object, so they sit beside the casts they protect. For the holder example, loadingChangedEvent takes a PlaybackParamsHolder and always passes KIND_LOADING_CHANGED, which is 1, so the caller never chooses a number and cannot choose the wrong one.

Splitting the class into six small classes would be the more radical answer, and perhaps the cleaner one in isolation. However, the constructor and the public target and kind properties may be used elsewhere, and removing them would break such code. Keeping the class and adding typed construction solves the problem for new code without forcing existing callers to move. They can switch one at a time.

Return types need some care, because the class implements its generic interfaces with Any as the type argument. Handing out BiFunction of Any would lose the very information the factories are meant to provide. An in-projected type would be enough where the consumer accepts a supertype, but a listener set or an activity result registration probably expects the exact type argument. So profileCombiner, loadingChangedEvent, seekStartedEvent and avatarCropCallback narrow the type arguments with an unchecked cast.

Those casts are safe for the input side, because every method really does accept Any and checks the value itself. On the output side, only apply returns something that matters. It yields either an empty Optional of UserProfileV3 or an Optional around a copied profile, and therefore Optional of UserProfileV3 is an honest result type. I record that argument in a comment above the factories, since a suppressed warning with no explanation invites doubt later.

The contact filter does not need a cast. Predicate of Any is already a subtype of Predicate with an in-projected PhoneEntryVO, and Rx filter operators accept a predicate on a supertype. PhoneEntryVO is the right bound because test casts its argument to that type. For the target I use a list of String, because the documentation of test describes huid values as quoted strings such as "a".

The shared-element role has a trap of its own: two interfaces share the name OnSharedElementsReadyListener, one from the platform and one from androidx. The target has to be the platform one, while the object itself implements the androidx one. The factory puts the fully qualified platform type in its parameter and the androidx type in its return position, so confusing the two becomes a compile error instead of a failure during a transition.

The constructor remains untyped, so mismatches through it are still possible, and they deserve a better message. I route the seven target casts through one private helper, targetAs, which takes a role description and a reified type. It returns the target when the type fits and otherwise throws ClassCastException. I keep that exception class deliberately, because it is what a mismatch raises today and any code that catches it should go on doing so.

As a second example, consider an object built with the string "a" and kind 0, on which test is called with a valid entry. Today the cast to a list fails with whatever text the runtime provides. With the helper, the message reads "Target for contact filtering must be java.util.List but is java.lang.String (kind 0)". With the correct target, a list holding "a", an entry whose huid is "a" gives false both before and after, because the contains check itself is the same.

The position of each check matters too. In onActivityResult, the result is cast before the target, and I leave that order alone, so a wrong result type still fails first. In test, the target is still checked before the entry is cast. In invoke, the listener casts stay as they are, because the listener is supplied by whoever dispatches the event and is not part of how this object was built. The else branch also keeps accepting every kind other than 1.

The header comment has to change as well. It says that only invoke reads kind, which stops being true once the failure message includes kind for every role; what remains true is that only invoke branches on it. It should also point readers to the typed factories as the preferred way to build the object. I make the companion internal, since these helpers serve the application module and need not widen its public surface, and since that also avoids exposing a target type that might itself be internal.

Tests should pin down both halves. For the factories, loadingChangedEvent should call onLoadingChanged and onIsLoadingChanged on a player listener with the holder's value, seekStartedEvent should call onSeekStarted with the given event time, and contactFilter should reject a listed huid and keep an unlisted one. For the constructor, a mismatched target should still raise ClassCastException, with the role, both type names and the kind in its message. One case with a kind such as 2 and an EventTime target should confirm that the seek branch still catches every value other than 1.

@@ -1,10 +1,11 @@
 /*
  * Adapts one object to six single-method callback interfaces: combining profile lists, notifying
  * player or analytics listeners, handling an avatar crop result, forwarding mention queries,
- * relaying shared-element readiness and filtering phone contacts. Each method casts the untyped
- * target to the one type its role expects, and only invoke reads kind. A caller must therefore
- * build the object with a target that matches the callback it will be used for, or the cast throws
- * ClassCastException.
+ * relaying shared-element readiness and filtering phone contacts. Only invoke branches on kind.
+ * The factories in the companion object take the target type a role needs and return just that
+ * role's interface, so they are the preferred way to build the object. The constructor stays
+ * untyped: a target that does not match the callback it is used for throws a ClassCastException
+ * that names the role, the expected type, the actual type and kind.
  */
 package unnamed
 
@@ -44,11 +45,21 @@
         QueryTokenReceiver,
         ActivityResultCallback<Any> {
     /**
+     * Returns the target as the type that [role] works on. The role only appears in the message of
+     * the ClassCastException thrown when the object was built with another type of target.
+     */
+    private inline fun <reified T : Any> targetAs(role: String): T =
+        target as? T ?: throw ClassCastException(
+            "Target for $role must be ${T::class.java.name} " +
+                "but is ${target.javaClass.name} (kind $kind)"
+        )
+
+    /**
      * Only the first element of each list is used. For profiles [A, B] and an empty CTS list, the
      * result is A copied with A's own ctsName and mergeCtsProfiles(A.ctsProfile, null).
      */
     override fun apply(t1: Any, t2: Any): Any {
-        val provider = target as PhonebookProvider
+        val provider = targetAs<PhonebookProvider>("profile combining")
         val profiles = t1 as List<UserProfileV3>
         val ctsProfilesList = t2 as List<UserCtsProfilesV3>
         val profile = profiles.firstOrNull()
@@ -67,8 +78,8 @@
     override fun invoke(listener: Any) {
         // Every kind other than 1, including 0 and negatives, takes the seek branch.
         when (kind) {
-            1 -> {
-                val holder = target as PlaybackParamsHolder
+            KIND_LOADING_CHANGED -> {
+                val holder = targetAs<PlaybackParamsHolder>("loading state reporting")
                 with(listener as Player.EventListener) {
                     // Both loading callbacks get the same value, so a listener that overrides
                     // either one is notified.
@@ -77,7 +88,7 @@
                 }
             }
             else -> {
-                val eventTime = target as AnalyticsListener.EventTime
+                val eventTime = targetAs<AnalyticsListener.EventTime>("seek start reporting")
                 (listener as AnalyticsListener).onSeekStarted(eventTime)
             }
         }
@@ -89,7 +100,7 @@
      */
     override fun onActivityResult(result: Any) {
         val cropResult = result as CropImageView.CropResult
-        val fragment = target as CreateChatFinishFragment
+        val fragment = targetAs<CreateChatFinishFragment>("avatar crop handling")
         if (cropResult.isSuccessful) {
             val data: Uri? = cropResult.uriContent
             if (data != null)
@@ -113,7 +124,7 @@
      * explicit mentions and only when intentHandler is set.
      */
     override fun onQueryReceived(queryToken: QueryToken): List<String> {
-        val inputView = target as ChatInputView
+        val inputView = targetAs<ChatInputView>("mention query forwarding")
 
         if (inputView.findViewById<MentionsEditText>(R.id.et_new_message).isCurrentlyExplicit()) {
             val intent = ChatIntent.Input.LoadMentions(queryToken)
@@ -128,7 +139,8 @@
      * implements.
      */
     override fun onSharedElementsReady() {
-        (target as android.app.SharedElementCallback.OnSharedElementsReadyListener).onSharedElementsReady()
+        targetAs<android.app.SharedElementCallback.OnSharedElementsReadyListener>("shared-element readiness")
+            .onSharedElementsReady()
     }
 
     /**
@@ -136,7 +148,57 @@
      * huid "a" gives false.
      */
     override fun test(t: Any): Boolean {
-        val target = target as List<*>
-        return !target.contains((t as ContactListItemVO.PhoneEntryVO).huid)
+        val excludedHuids = targetAs<List<*>>("contact filtering")
+        return !excludedHuids.contains((t as ContactListItemVO.PhoneEntryVO).huid)
+    }
+
+    internal companion object {
+        /** Makes [invoke] report the loading state to a player listener. */
+        const val KIND_LOADING_CHANGED = 1
+
+        /** Like any value but [KIND_LOADING_CHANGED], makes [invoke] report a seek start. */
+        const val KIND_DEFAULT = 0
+
+        // The unchecked casts below only narrow type arguments. Every callback method accepts Any,
+        // and apply always returns an Optional of UserProfileV3.
+
+        /** Combines a profile list with a CTS profile list. */
+        @Suppress("UNCHECKED_CAST")
+        fun profileCombiner(
+            provider: PhonebookProvider
+        ): BiFunction<List<UserProfileV3>, List<UserCtsProfilesV3>, Optional<UserProfileV3>> =
+            ChatFragmentCallbacks(provider, KIND_DEFAULT)
+                as BiFunction<List<UserProfileV3>, List<UserCtsProfilesV3>, Optional<UserProfileV3>>
+
+        /** Reports the holder's loading state to player listeners. */
+        @Suppress("UNCHECKED_CAST")
+        fun loadingChangedEvent(holder: PlaybackParamsHolder): ListenerSet.Event<Player.EventListener> =
+            ChatFragmentCallbacks(holder, KIND_LOADING_CHANGED) as ListenerSet.Event<Player.EventListener>
+
+        /** Reports a seek start at the given time to analytics listeners. */
+        @Suppress("UNCHECKED_CAST")
+        fun seekStartedEvent(eventTime: AnalyticsListener.EventTime): ListenerSet.Event<AnalyticsListener> =
+            ChatFragmentCallbacks(eventTime, KIND_DEFAULT) as ListenerSet.Event<AnalyticsListener>
+
+        /** Passes the result of an avatar crop on to the fragment. */
+        @Suppress("UNCHECKED_CAST")
+        fun avatarCropCallback(
+            fragment: CreateChatFinishFragment
+        ): ActivityResultCallback<CropImageView.CropResult> =
+            ChatFragmentCallbacks(fragment, KIND_DEFAULT) as ActivityResultCallback<CropImageView.CropResult>
+
+        /** Forwards explicit mention queries to the input view's intent handler. */
+        fun mentionQueryReceiver(inputView: ChatInputView): QueryTokenReceiver =
+            ChatFragmentCallbacks(inputView, KIND_DEFAULT)
+
+        /** Wraps the platform listener in the androidx interface of the same name. */
+        fun sharedElementsListener(
+            listener: android.app.SharedElementCallback.OnSharedElementsReadyListener
+        ): SharedElementCallback.OnSharedElementsReadyListener =
+            ChatFragmentCallbacks(listener, KIND_DEFAULT)
+
+        /** Keeps only phone entries whose huid is not in the given list. */
+        fun contactFilter(excludedHuids: List<String>): Predicate<in ContactListItemVO.PhoneEntryVO> =
+            ChatFragmentCallbacks(excludedHuids, KIND_DEFAULT)
     }
 }
